A photo picked from the gallery can end up in the wrong cell. The target cell is read from the tapped-cell index only after compression has finished. Meanwhile the user can close the progress dialog by tapping its text and tap another cell, so the photo for cell 1 may be written into cell 3. A pending pick is also never marked as used. A popup closed without a choice leaves a cell marked as selected. If compression yields no file, or the compressed file is missing, the progress dialog stays up with no message.

Each pick should fill exactly the cell tapped when it started, and at most once. A pick that cannot be uploaded should close the dialog and say so.

Today one field, selectIndex, does two jobs. It records the cell tapped before the choice popup opens. For the gallery route it also remembers which cell is waiting for the picked photo. The popup's click handler clears it at once for the camera route and deliberately leaves it set for the gallery route. onUploadPhotoSelected accepts a SelectedPhotoMessage only while selectIndex is not -1 and the block's tag matches the static pickingTag. It then shows the upload dialog and starts Luban. Only in the compression listener's onSuccess does uploadSelectedPhoto run, and only there does it copy selectIndex into the final index that the response writes into.

The cell is therefore decided after an asynchronous step, not when the photo arrives. Nothing stops selectIndex from changing in that gap. The upload dialog cannot be cancelled by an outside tap, but its text view dismisses it on click, and the comment there says the request keeps running. Once it is closed the grid is reachable again. A tap on any empty cell runs onTakePhotoClick, which overwrites selectIndex before the compressed file comes back.

Here is a concrete case under the present lines. The user picks a gallery photo for cell 1, closes the dialog and taps cell 3, so selectIndex becomes 3 and the popup shows. Compression then finishes and uploadSelectedPhoto captures index = 3. On a successful response with code "0", cell 3 gets the picPath and picUrl meant for cell 1 and canDelete true, and cell 1 stays empty. If cell 1 is required, checkInput keeps returning false for a cell the user believes is done. Cell 3 now shows a photo the user never chose for it.

A second weakness follows from the shared field. Tapping outside the popup, or pressing back, closes it through the dismiss listener, which only restores the window alpha, so selectIndex keeps the tapped cell. pickingTag is never cleared either, so after a completed pick it still names this block. Nothing here marks a pick as used, so a pick request is not a one-shot thing. Whether anything else posts SelectedPhotoMessage with CODE_PICKPIC still has to be checked. Since the request code is public it probably can happen, and the block should not rely on it not happening.

I want to split the two meanings. selectIndex stays as the tapped cell while the popup is open, and the dismiss listener sets it back to -1 however the popup closes. Both choices call into their routes before mSelectDataPop.dismiss(), so they still see the tapped index. The camera route hands it to startTakePhoto as before, so its own reset becomes redundant. The gallery route passes it to startUploadPhoto, which stores it in a new pickIndex, but only after startActivityForResult has really been called. When onUploadPhotoSelected accepts a message, it copies pickIndex into a local final index and immediately sets pickIndex to -1 and pickingTag to null. It then threads that index through the compression listener into uploadSelectedPhoto, which takes it as a parameter.

The alternative the code suggests is to keep one field and just read selectIndex at the top of onUploadPhotoSelected. That closes the compression gap. However, the tap-outside case would still leave a selected cell, the pick would still not be consumed, and the response handlers would still need the "clear only if nobody replaced it" dance on selectIndex. Blocking taps while an upload runs would also work, but the dismissible dialog shows the user is meant to carry on with other cells. Making each asynchronous step carry its own index removes the dependency on mutable view state entirely. The selectIndex resets in onResponse and onFailure then have no reason to exist.

Because the pick is consumed at acceptance, the dialog must also end on every path that follows, or the user is left with a dialog and no photo. Today onSuccess with a null file does nothing. uploadSelectedPhoto returns silently for an empty path or a missing file. In all three cases the dialog stays up. For a null file I dismiss the dialog and show the same "图片压缩异常" text that onError uses, since it is a compression that produced nothing. For the two early returns I dismiss the dialog and show the existing "材料上传失败，请稍后重试" text before returning. Those are the only new user-visible messages, and they reuse texts the file already shows.

startUploadPhoto now receives the index and checks that it lies within fieldInfoList, using index >= 0 && index < fieldInfoList.size(). That replaces the non-empty check, because a valid index implies a non-empty list. A pick that could not fill any cell is not started, and pickIndex is never set to something the response would index with. In practice the popup is only reachable from a tapped cell, so this mostly documents the invariant.

In the acceptance check I put pickingTag first, as pickingTag != null && pickingTag.equals(getBlockTag()). pickingTag is now routinely null after a consumed pick, and this order compares safely even when the block was never tagged. The old form called equals on getBlockTag(), which returns null until a tag is set. Clearing the static pickingTag cannot disturb another block's pending pick. At acceptance it holds this block's tag, so any other block's pick would have replaced it and this block would not have matched.

Several edge cases remain. A cancelled gallery pick posts nothing, so pickIndex stays set and pickingTag still names the block. That is harmless, because the next gallery choice from any block overwrites pickingTag, and the next one from this block overwrites pickIndex. A second message for the same pick finds pickIndex at -1 and is ignored, where today it would start a second compression and upload while selectIndex is still set.

Concurrent work also behaves. If the user closes the dialog during an upload for cell 1 and starts a gallery pick for cell 3, two uploads run, each with its own index, and each fills its own cell. The response still checks index != -1, which now always holds. The camera route, onTakePhonto and onDeletePhonto are untouched; they already carry index and tag through intents and messages.

Under the new lines, the earlier example goes differently. The message for cell 1 is accepted, and the index is fixed at 1 with pickIndex and pickingTag cleared. The user closes the dialog and taps cell 3, so selectIndex becomes 3 while the popup is open. The compressed file then arrives, is uploaded for index 1, and the success branch writes cell 1. If the user dismisses that popup by tapping outside, selectIndex returns to -1 and cell 3 is not left half-selected. If they choose the gallery for cell 3, a fresh pick with pickIndex 3 starts and fills cell 3 on its own.

A test should drive the view with posted messages and a stubbed upload. First, accept a SelectedPhotoMessage for cell 1, then simulate a tap on cell 3 before compression completes, and assert that cell 1 holds the URL while cell 3 stays empty. Second, post the same message twice and assert that only one upload starts. Third, dismiss the popup without a choice and assert that a following message is ignored. Fourth, make compression yield null and assert that the dialog is gone.

The comments change with the code. The field documentation for selectIndex describes the popup lifetime, and pickIndex and pickingTag get their own. The click-handler comments no longer claim selectIndex must survive for onUploadPhotoSelected. The note on the dialog in onUploadPhotoSelected lists every way it now closes. The comment on the captured index in uploadSelectedPhoto goes, since the index arrives as a parameter fixed when the photo was accepted.

@@ -97,12 +97,21 @@
     private PopupWindow mSelectDataPop = null;
     private OnInputListener onInputListener;
     /**
-     * Index of the tapped cell, or -1 when none is pending; the camera route clears it at once,
-     * while the gallery route keeps it until the upload answers so the incoming photo message is
-     * accepted.
+     * Index of the tapped cell while the choice popup is open, or -1 otherwise; the popup's
+     * dismiss listener clears it whichever way the popup closes, so a tap that ends without a
+     * choice leaves no cell marked.
      */
     private int selectIndex = -1;
-    /** The tag of the block whose gallery pick is under way: only that block takes the picked photo. */
+    /**
+     * Cell waiting for a gallery photo, or -1 when no pick of this block is pending. Set once the
+     * pick has been started and taken back to -1 as soon as the picked photo message is accepted,
+     * so one pick fills at most one cell and later taps cannot redirect it.
+     */
+    private int pickIndex = -1;
+    /**
+     * The tag of the block whose gallery pick is under way: only that block takes the picked
+     * photo. Cleared to null once that block accepts the photo.
+     */
     private static String pickingTag;
 
     /**
@@ -226,6 +235,9 @@
             @Override
             public void onDismiss() {
                 darkenBackground(1.0f);
+                // Any choice has already taken the index it needs, and a tap outside or the back
+                // key means no choice was made, so the tapped cell is no longer selected.
+                selectIndex = -1;
             }
         });
         mSelectDataRv = popView.findViewById(R.id.rv_selectbank_banks);
@@ -238,16 +250,16 @@
             public void onItemClick(int position) {
                 String dataKey = mSelectList.get(position).getDataKey();
                 if("-1".equals(dataKey)){
-                    // The capture screen receives the index in its intent, so selectIndex can be
-                    // cleared right away.
+                    // The capture screen receives the index in its intent, so nothing else has
+                    // to remember it.
                     startTakePhoto(selectIndex);
-                    selectIndex = -1;
                 }else if("1".equals(dataKey)){
-                    // selectIndex is left set here, because onUploadPhotoSelected ignores a picked
-                    // photo while it is -1.
-                    startUploadPhoto();
-                }
-                // Dismissed after either choice, which also brings the window back to full alpha.
+                    // The pick keeps its own copy of the index, because selectIndex is cleared
+                    // by the dismiss below.
+                    startUploadPhoto(selectIndex);
+                }
+                // Dismissed after either choice, which also brings the window back to full alpha
+                // and clears selectIndex.
                 mSelectDataPop.dismiss();
             }
         });
@@ -255,13 +267,17 @@
         mSelectDataRv.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void startUploadPhoto() {
-        if(fieldInfoList != null && !fieldInfoList.isEmpty()){
+    private void startUploadPhoto(int index) {
+        // Without a valid cell there is nothing the picked photo could fill, so no pick is started.
+        if(fieldInfoList != null && index >= 0 && index < fieldInfoList.size()){
             if(getContext() == null){
                 return;
             }else if(getContext() instanceof Activity){
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 ((Activity) getContext()).startActivityForResult(intent, CODE_PICKPIC);
+                // The cell tapped now is the one the photo will fill, whatever is tapped before
+                // the photo comes back.
+                pickIndex = index;
                 // Being static, this one value is shared by every BlockListView, and the latest
                 // gallery pick from any block replaces it.
                 pickingTag = getBlockTag();
@@ -299,10 +315,16 @@
 
     @Subscribe
     public void onUploadPhotoSelected(SelectedPhotoMessage message){
-        // Only the block whose cell asked for the pick takes it.
-        if(message != null && selectIndex != -1 && getBlockTag().equals(pickingTag)){
-            // The dialog stays up through compression and is dismissed on a compression error or
-            // when the upload answers.
+        // Only the block whose cell asked for the pick takes it, and only once.
+        if(message != null && pickIndex != -1 && pickingTag != null && pickingTag.equals(getBlockTag())){
+            // The target cell is fixed here and the pending pick is consumed, so neither taps
+            // during compression or upload nor a repeated message can move the photo elsewhere.
+            final int index = pickIndex;
+            pickIndex = -1;
+            pickingTag = null;
+            // The dialog stays up through compression and is dismissed when compression fails or
+            // yields no file, when the compressed file cannot be uploaded, or when the upload
+            // answers.
             showUploadDialog();
             // Luban compresses the picked file in the background and reports through this
             // listener; only the compressed file's path is passed on to the upload.
@@ -315,7 +337,10 @@
                 @Override
                 public void onSuccess(File file) {
                     if(file != null){
-                        uploadSelectedPhoto(file.getAbsolutePath());
+                        uploadSelectedPhoto(file.getAbsolutePath(), index);
+                    }else{
+                        dismissUploadDialog();
+                        Toast.makeText(getContext(), "图片压缩异常", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -358,21 +383,27 @@
         }
     }
 
-    private void uploadSelectedPhoto(String imgPath){
-        // An empty path or a missing file returns before any request is built.
+    /**
+     * Uploads the compressed photo and, on success, writes it into the cell at index, the one
+     * fixed when the picked photo was accepted.
+     */
+    private void uploadSelectedPhoto(String imgPath, int index){
+        // An empty path or a missing file ends the pick before any request is built; since the
+        // pick is already consumed, the dialog is closed and the user told to retry.
         if(TextUtils.isEmpty(imgPath)){
+            dismissUploadDialog();
+            Toast.makeText(getContext(), "材料上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         File file = new File(imgPath);
         if(!file.exists()){
+            dismissUploadDialog();
+            Toast.makeText(getContext(), "材料上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Sent as a multipart part named img carrying the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
-        // Captured now so the response fills the cell chosen for this upload even if selectIndex
-        // changes while the request is pending.
-        final int index = selectIndex;
         RetrofitHelper.getInstance().create(RequestService.class).updateOtherImg(part).enqueue(new Callback<UploadOtherResult>() {
             @Override
             public void onResponse(Call<UploadOtherResult> call, Response<UploadOtherResult> response) {
@@ -390,10 +421,6 @@
                     // With no parsed body, a fixed upload-failed message is shown instead.
                     Toast.makeText(getContext(), result !=null ? result.getMsg() :"材料上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                // Cleared only if no newer tap has replaced the index meanwhile.
-                if(selectIndex == index){
-                    selectIndex = -1;
-                }
             }
 
             @Override
@@ -406,9 +433,6 @@
                 }else{
                     Toast.makeText(getContext(), "材料上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                if(selectIndex == index){
-                    selectIndex = -1;
-                }
             }
         });
     }
